The example wires several trace links from both ends by hand: schema and package, table and class, foreign key and association. The schema model declares no opposite end for these links, so nothing keeps the two ends in step. If one end is set to the wrong object, both models still print, but the output is quietly wrong. I want the example to check every such pair after printing and report any pair whose ends do not point at each other, or report that all pairs agree. The output should show whether the hand wiring really holds.

The header comment explains the split. Links with a declared opposite, such as Column.attribute and attributeToColumn, are set from one side and EMF fills in the other end. Links without one are set twice in main or in the helpers. Schema.package is paired with setPackageToSchema, table() pairs setClass with setClassToTable, and setAssociation is paired with getAssocToFKey().add. The print code then reads these links from whichever end suits it. The UML loop uses getClassToTable and getAssocToFKey. The schema switch uses getClass_ and getAssociation. Nothing ever checks that the two ends name each other.

A null end on one side already shows up, because the print code dereferences these links directly and crashes. A mismatched end does not. Suppose Order's classToTable pointed at the customers table while that table's class stayed Customer. The UML section would print "-> table customer" under Order, the schema section would print "table customer, class Customer", and nothing would flag it. That silent case is what I want to catch. The example exists to show these hand-set pairs, so it should also show that they hold.

I will write a method that takes the schema and collects a list of messages. Throwing on the first problem would hide the rest, and for a demonstration it is better to see every broken pair at once. Starting from the schema, it checks that the package points back to this schema. It checks that each table's class has classToTable equal to that table. It checks that each foreign key's association lists the foreign key in getAssocToFKey. A missing end on the schema side gets its own message, "has no package", "has no class" or "has no association", so those are not reported as mismatches.

Checking only from the schema side misses links set from the UML side alone. A class could name a table whose class is some other class, or an association could list a foreign key that points at a different association. A second helper therefore walks the package's elements. For each milaza.Class with a non-null classToTable, it checks that the table's getClass_ is that class. For each Association, it checks that every foreign key in getAssocToFKey has that association. A class with no table at all is not reported, because that pair is simply absent rather than contradictory. The helper only runs when the schema has a package. I keep it apart from the schema-side walk because the two halves start from different roots, and a single method would get long.

I leave Column.attribute, Key.column and ForeignKey.refersTo out of the check. Their opposites are declared, so EMF maintains both ends, and the comments in main and column() rely on exactly that. Checking them would test the framework rather than the hand wiring. The id columns also have a null attribute on purpose, so a column-side check would need special cases for nothing.

Main calls the check after the schema loop. The call comes last because the existing output order stays as it is, and the report reads as a summary of what was just printed. It prints one line, "Trace links: all pairs agree" or "Trace links: N problem(s)", followed by one indented line per problem. The list uses fully qualified java.util types, as names() already does with java.util.List, so no import is needed. I use an explicit type argument on ArrayList to match the explicit MelbefenSwitch<String> style.

For the wiring as it stands, here is what each check sees. The schema's package is shop, and shop.getPackageToSchema() is the schema. Table customer has class Customer, whose classToTable is customer, and the same holds for order. Foreign key fk_order_customer has association places, and places lists it. On the package side, every class's table points back, and places' only foreign key points back. So the output today ends with the foreign key line of the order table, and with the change it gains one more line, "Trace links: all pairs agree". That extra line is the only difference a reader of the output sees.

Now suppose table() were wired wrongly so that Order's classToTable was the customers table. The prints would still complete with wrong content. The check would report "class Order does not point back to table order" from the schema side, and "table customer does not point back to class Order" from the package side, under "Trace links: 2 problem(s)". Two messages for one mistake is correct here, because two distinct pairs are inconsistent.

The header comment describes what the example does, so it gets one more sentence saying the hand-set pairs are checked after printing. The comment above the new call in main says why only those links are checked. The method's javadoc names the three pairs. Nothing else in the file changes meaning, so no other comment becomes false.

A test should run main on the current model and assert that the last line is "Trace links: all pairs agree". It should also build a model with one mismatched classToTable and assert that both messages above appear and that the count reads 2. A third case with a foreign key whose association does not list it should give exactly the "does not list foreign key" message.

@@ -4,7 +4,8 @@
  * is built first because the helper methods that make tables and columns take the class or
  * attribute to link to. Links that the schema model declares with no opposite end (schema to
  * package, table to class, foreign key to association) are set from both sides by hand. Links with
- * a declared opposite are set from one side only.
+ * a declared opposite are set from one side only. After printing, each hand-set pair is checked
+ * and any pair whose two ends do not point at each other is reported.
  */
 import java.util.stream.Collectors;
 
@@ -124,6 +125,48 @@
 				System.out.println(" " + describe.doSwitch(content));
 			}
 		}
+		// Only the links with no declared opposite were set from both sides above, so only those
+		// pairs are checked; EMF keeps the others in step.
+		java.util.List<String> problems = checkTraces(schema);
+		System.out.println("Trace links: " + (problems.isEmpty() ? "all pairs agree" : problems.size() + " problem(s)"));
+		for (String problem : problems) {
+			System.out.println("  " + problem);
+		}
+	}
+
+	/**
+	 * Checks the links that the schema model declares with no opposite end, which are set from
+	 * both sides by hand: schema and package, table and class, foreign key and association. Each
+	 * pair whose two ends do not point at each other gives one message.
+	 */
+	static java.util.List<String> checkTraces(Schema schema) {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		milaza.Package pkg = schema.getPackage();
+		if (pkg == null) {
+			problems.add("schema " + schema.getName() + " has no package");
+		} else if (pkg.getPackageToSchema() != schema) {
+			problems.add("package " + pkg.getName() + " does not point back to schema " + schema.getName());
+		}
+		for (Table t : schema.getTables()) {
+			milaza.Class c = t.getClass_();
+			if (c == null) {
+				problems.add("table " + t.getName() + " has no class");
+			} else if (c.getClassToTable() != t) {
+				problems.add("class " + c.getName() + " does not point back to table " + t.getName());
+			}
+			for (ForeignKey f : t.getForeignkey()) {
+				Association a = f.getAssociation();
+				if (a == null) {
+					problems.add("foreign key " + f.getName() + " has no association");
+				} else if (!a.getAssocToFKey().contains(f)) {
+					problems.add("association " + a.getName() + " does not list foreign key " + f.getName());
+				}
+			}
+		}
+		if (pkg != null) {
+			checkPackageSide(pkg, problems);
+		}
+		return problems;
 	}
 
 	static milaza.Class umlClass(milaza.Package pkg, String name) {
@@ -189,4 +232,28 @@
 	static String names(java.util.List<Column> columns) {
 		return columns.stream().map(Column::getName).collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * The package-side half of checkTraces: each class's table and each association's foreign keys
+	 * must point back to it, which catches a link that was set on the UML side only.
+	 */
+	static void checkPackageSide(milaza.Package pkg, java.util.List<String> problems) {
+		for (milaza.PackagableElement element : pkg.getElements()) {
+			if (element instanceof milaza.Class) {
+				milaza.Class c = (milaza.Class)element;
+				Table t = c.getClassToTable();
+				if (t != null && t.getClass_() != c) {
+					problems.add("table " + t.getName() + " does not point back to class " + c.getName());
+				}
+			}
+			if (element instanceof Association) {
+				Association a = (Association)element;
+				for (ForeignKey f : a.getAssocToFKey()) {
+					if (f.getAssociation() != a) {
+						problems.add("foreign key " + f.getName() + " does not point back to association " + a.getName());
+					}
+				}
+			}
+		}
+	}
 }
